The text-file helpers in this class each carry their own copy of the same plumbing. readPrivateFile and readFromFile both loop over a BufferedReader and put '\n' back after every line. savePrivateFile and writeToFile both wrap a stream in a writer, write, flush and close it by hand. readTxtFromResource and isRawFileAvailable both resolve a raw resource name the same way. Any fix to one copy has to be repeated in the others. Worse, when a read or write fails partway, the streams are left open. Every public method should keep returning exactly what it returns today.

The class has two pairs of text helpers that differ only in where the bytes come from. readPrivateFile opens a file in app-private storage through openFileInput. readFromFile opens an absolute path through a FileReader. After that the two do the same work: wrap the source in a BufferedReader, call readLine until it returns null, append each line plus '\n', and close everything by hand at the end. The writing side repeats the pattern. savePrivateFile gets a FileOutputStream from openFileOutput and writeToFile builds one from a File. Both wrap it in an OutputStreamWriter and call write, flush and close on the writer, then close on the stream again. A third small duplication is raw resources. readTxtFromResource and isRawFileAvailable both call getIdentifier with "raw" and the package name, then pass the id to openRawResource.

Beyond the copied text, the hand-written closing has a real weakness. In both readers, and in both writers, the close calls sit on the success path only. If readLine or write throws, the catch block logs or returns and the reader, writer and underlying stream are never closed. readPrivateFile even declares fis outside the try and never touches it again after an exception. Because there are four copies, fixing that means fixing it four times, and the two copies in each pair are already drifting apart: one reader uses StringBuffer with line + '\n', the other uses StringBuilder with two appends.

I want one private static helper for reading and one for writing. readLines takes a Reader, wraps it in a BufferedReader inside try-with-resources, and returns the lines each followed by '\n'. writeText takes an OutputStream and a String, wraps the stream in an OutputStreamWriter inside try-with-resources, writes and flushes. Closing the BufferedReader closes the InputStreamReader or FileReader below it and so the file stream. Closing the OutputStreamWriter closes the FileOutputStream. So the separate closes in each original method collapse into one. It now also runs when a read or write throws. For raw resources, a small openRawFile helper resolves the name and opens the stream. It keeps the existing behaviour that an unknown name leads to openRawResource(0) and a NotFoundException.

I considered taking a File or a path in the read helper instead of a Reader. But readPrivateFile cannot work from a path: it has to go through openFileInput on the application context, so the two callers only share what happens once there is a character stream. Taking a Reader is the narrowest point where they agree. The same applies on the write side, where the only common thing is an OutputStream. Both readers today decode with the platform default charset (InputStreamReader without a charset, and FileReader). Both writers encode with it too, so handing a ready-made Reader or OutputStream to the helpers keeps the charset exactly where it was.

Each caller keeps its own error policy, because the four of them differ and callers depend on that. readPrivateFile still returns null for a null argument and "" when the file is missing. It still catches any Exception, prints it and returns "". readFromFile still catches only IOException, logs the same message and returns null. A FileNotFoundException from new FileReader is an IOException, so a missing path still gives null. savePrivateFile still catches IOException, logs "savePrivateFile: Problem saving" with the name and returns false. openFileOutput throws FileNotFoundException, so that failure still lands there. writeToFile still catches Exception and returns false. The helpers declare IOException and do not catch anything themselves.

The output format has to stay byte for byte the same. For a private file holding "a\r\nb", readLine yields "a" and then "b", so both the present code and readLines give "a\nb\n". For an absolute file holding "a\nb", the present readFromFile builds "a\nb\n" in the loop and then appends one more '\n', returning "a\nb\n\n". The new version takes "a\nb\n" from readLines and adds '\n', so it returns the same "a\nb\n\n". An empty file gives "" from readLines plus '\n', which is "\n", exactly as today. The comments describing these results move to wherever the behaviour now lives. The readLine note moves to readLines, and the extra-newline note stays beside the concatenation in readFromFile.

On the write side, writeToFile still calls createNewFile first and still writes content + "\n". Writing "x" still puts "x\n" on disk, and readFromFile still reads that back as "x\n\n". savePrivateFile still opens with MODE_PRIVATE, so an existing file is still replaced, not appended to. A null content to savePrivateFile throws a NullPointerException from write today, which its IOException catch does not handle. With writeText the same exception propagates after try-with-resources has closed the writer, so callers see the same outcome. In writeToFile, content + "\n" turns null into "null\n" both before and after.

For raw resources, readTxtFromResource still catches NotFoundException around the open call, logs "readTxtFromResource : File not found" and returns null. The byte-by-byte copy loop is untouched, so a failed read still returns the bytes gathered so far, decoded with the default charset. isRawFileAvailable still returns false only on NotFoundException. It still prints and ignores an IOException from close and returns true. Calling close directly on the stream from openRawFile removes the local is variable there but not the close. The comment on readTxtFromResource about getIdentifier returning 0 becomes a comment on openRawFile, and the caller keeps a shorter note that NotFoundException turns into null.

One subtle point is exceptions thrown while closing. Today, if bufferedReader.close() threw in readPrivateFile, the catch would print it and return "". With try-with-resources, a close failure after a successful read throws out of readLines into the same catch. readPrivateFile still returns "". readFromFile still returns null, since that exception is an IOException. When the body and close both fail, the close exception is suppressed and the body's exception reaches the catch. That is still an IOException, so the callers' branches do not change.

Some code has to move to make this work. The file needs imports for java.io.Reader and java.io.OutputStream. The FileInputStream, FileOutputStream, BufferedReader, InputStreamReader, FileReader and OutputStreamWriter imports all stay in use: the helpers, the FTP upload and download methods, and the two callers still reference them. The helpers are private static, so nothing outside the class gains or loses a name. readPrivateFile is called elsewhere with an activity as context and savePrivateFile with the application context. Both calls keep the same signature and results.

I am deliberately leaving the FTP methods alone. forceUploadFTPFile calls logoutFTP on three paths, which is repetition of a different kind. But it is about session handling, not the text and resource reading this change is about, and reshaping it would mix two concerns. The reader helper also does not try to strip the trailing newline or normalise line endings. Callers parse these strings, and the trailing '\n' is part of what they get today.

A test should pin the round trips. savePrivateFile followed by readPrivateFile on "a\r\nb" should give "a\nb\n". writeToFile of "x" followed by readFromFile should give "x\n\n". An empty file through readFromFile should give "\n", and a missing path should give null. readPrivateFile with a null filename should give null and with a missing name "". readTxtFromResource and isRawFileAvailable with a name that matches no raw resource should give null and false, and with an existing name the text and true.

Whether the streams are closed after a failing read is hard to observe from outside. The most that can be checked is that a reader whose read throws comes out closed. That could be done by passing a custom Reader to readLines directly, though it probably needs a dedicated small harness. The observable contract is the set of return values above, and those are what must not move.

After this, each public method shows only what makes it different: where the stream comes from, which exceptions it swallows and what it returns on failure. The line-by-line reading, the writer lifecycle and the resource lookup each exist once.

@@ -31,7 +31,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -85,8 +87,6 @@
 	 */
 	static public String readPrivateFile (Context context, String filename)
 	{
-		FileInputStream fis;
-
 		// A null argument returns null, while a missing file or a read error returns an empty
 		// string, so callers can tell the two cases apart.
 		if (null == filename || null == context)
@@ -98,27 +98,30 @@
 		if (!fFile.exists() ) return "";
 
 		try {
-			fis = context.getApplicationContext().openFileInput(filename);
-			InputStreamReader inputStreamReader = new InputStreamReader(fis);
-			BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-			StringBuffer stringBuffer = new StringBuffer();
-			String line = null;
-			while((line = bufferedReader.readLine()) != null) {
-				// readLine strips line terminators, so '\n' is put back on every line; "a\r\nb"
-				// comes back as "a\nb\n".
-				stringBuffer.append(line + '\n');
-			}
-			bufferedReader.close();
-			inputStreamReader.close();
-			fis.close();
-			return stringBuffer.toString();
-
+			return readLines(new InputStreamReader(context.getApplicationContext().openFileInput(filename)));
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 		return "";
+	}
+
+	/**
+	 * Reads every line from reader and closes it, also when reading fails. readLine strips line
+	 * terminators, so '\n' is put back on every line; "a\r\nb" comes back as "a\nb\n".
+	 */
+	static private String readLines(Reader reader) throws IOException
+	{
+		try (BufferedReader bufferedReader = new BufferedReader(reader)) {
+			StringBuilder text = new StringBuilder();
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				text.append(line);
+				text.append('\n');
+			}
+			return text.toString();
+		}
 	}
 	 
 	/* general utility function
@@ -130,20 +133,26 @@
 	 */
 	static public boolean savePrivateFile (Context context, String filename, String content)
 	{
-		FileOutputStream fos;
 		try {
 			// MODE_PRIVATE replaces any existing content instead of appending to it.
-			fos = context.getApplicationContext().openFileOutput(filename, Context.MODE_PRIVATE);
-			OutputStreamWriter outputStream = new OutputStreamWriter(fos);
+			writeText(context.getApplicationContext().openFileOutput(filename, Context.MODE_PRIVATE), content);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.w (LOG_TAG, "savePrivateFile: Problem saving " + filename);
+			return false;
+		}
+	}
+
+	/**
+	 * Writes content to out with the platform default charset and closes out, also when writing
+	 * fails.
+	 */
+	static private void writeText(OutputStream out, String content) throws IOException
+	{
+		try (OutputStreamWriter outputStream = new OutputStreamWriter(out)) {
 			outputStream.write(content);
 			outputStream.flush();
-			outputStream.close();	
-			fos.close();
-			return true;
-		} catch (IOException e) {
-			e.printStackTrace();
-			Log.w (LOG_TAG, "savePrivateFile: Problem saving " + filename);
-			return false;
 		}
 	}
 
@@ -156,12 +165,11 @@
 	 * @return string 
 	 */
 	static public String readTxtFromResource(Context context, String filename) {
-		// getIdentifier takes the resource name without extension and returns 0 when there is no
-		// match; openRawResource(0) then throws NotFoundException, which becomes a null result.
-		int resId = context.getResources().getIdentifier(filename, "raw", context.getPackageName());
+		// openRawFile throws NotFoundException when no raw resource has this name, which becomes
+		// a null result.
 		InputStream is;
 		try {
-			is = context.getResources().openRawResource(resId);
+			is = openRawFile(context, filename);
 		} catch (android.content.res.Resources.NotFoundException e) {
 			Log.e(LOG_TAG, "readTxtFromResource : File not found" + filename);
 			return null;
@@ -197,25 +205,17 @@
 	static public String readFromFile(String filename)
 	{
 		File file = new File(filename);
-		StringBuilder text = new StringBuilder();
-		BufferedReader br;
-		try {
-			br = new BufferedReader(new FileReader(file));
-			String line;
-			while ((line = br.readLine()) != null) {
-				text.append(line);
-				text.append('\n');
-			}
+		String text;
+		try {
 			// One extra newline follows the last line, so a file holding "a\nb" returns "a\nb\n\n"
 			// and an empty file returns "\n".
-			text.append('\n');
-			br.close();
+			text = readLines(new FileReader(file)) + '\n';
 		}
 		catch (IOException e) {
 			Log.e(LOG_TAG, "readFromFile(" + filename + ") got IO Exception! - Failed");
 			return null;
 		}
-		return text.toString();
+		return text;
 	}
 
 	/***
@@ -231,14 +231,9 @@
 		File file = new File(filename);
 		try {
 			file.createNewFile(); //create the file newly or overwrite if existing
-			FileOutputStream fos = new FileOutputStream(file);
-			OutputStreamWriter outputStream = new OutputStreamWriter(fos);
 			// A newline is added after the content, so writing "x" and reading it back with
 			// readFromFile gives "x\n\n".
-			outputStream.write(content + "\n");
-			outputStream.flush();
-			outputStream.close();	
-			fos.close();
+			writeText(new FileOutputStream(file), content + "\n");
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -447,17 +442,23 @@
 	 * NotFoundException, and still true when closing throws.
 	 */
 	public static boolean isRawFileAvailable(Context context, String filename) {
+		try {
+			openRawFile(context, filename).close();
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			}
+		return true;
+	}
+
+	/**
+	 * Opens the raw resource named filename, given without extension. getIdentifier returns 0 when
+	 * there is no match, and openRawResource(0) then throws NotFoundException.
+	 */
+	static private InputStream openRawFile(Context context, String filename) {
 		int resId = context.getResources().getIdentifier(filename, "raw", context.getPackageName());
-		InputStream is;
-		try {
-			is = context.getResources().openRawResource(resId);
-			is.close();
-		} catch (android.content.res.Resources.NotFoundException e) {
-			return false;
-		} catch (IOException e) {
-			e.printStackTrace();
-			}
-		return true;
+		return context.getResources().openRawResource(resId);
 	}
 
 	/**
